The preset grid shows which thumbnail is selected only through the colour of its border. Screen reader users get no selected state, and since the images have no description, they cannot tell one thumbnail from another either. Please expose each thumbnail to accessibility services as a radio button that reports whether it is selected. Callers should also be able to supply optional wording for each thumbnail, based on its 1-based position and the number of unique presets. Existing calls must keep compiling, the look and tap behaviour must stay the same, and without such wording the images stay undescribed.

Selection in this grid is purely visual today. Each item compares `selectedId` with `preset.id` and uses the result for one thing, the choice between `selectedColor` and `Color.Transparent` for the border. The `AsyncImage` then has `contentDescription = null` and a plain `clickable` with only an `onClick`. The semantics therefore say that there is something to activate, but not what it is, what kind of control it is, or whether it is the current choice. Someone using a screen reader has no way to find the active preset.

Two facts are missing, and they have different owners. Whether an item is selected is known right here, so the grid can report it without help from any caller. The words that describe a thumbnail are different: the code in front of me uses only an id and a `thumbnailUrl` from the preset, and neither is fit to be read aloud. User-facing text also needs localisation, so I do not want a hard-coded sentence in this class. The wording has to come from the caller, and it has to be optional.

For the state I replace `clickable` with `selectable`, passing the same comparison as `selected` and `Role.RadioButton` as the role. A radio button fits because `selectedId` is a single string and the ids are unique after `distinctBy`, so at most one thumbnail can match. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` is the foundation modifier made for this combination, and it keeps the click and the state in one place. A `toggleable` would be wrong, because tapping the selected thumbnail does not deselect it here; it only calls `onSelect` with the same id.

The position in the modifier chain matters, so `selectable` takes exactly the slot that `clickable` has, after `clip(CircleShape)` and before the gray background. The touch area stays round and the border stays outside the clip. The click lambda keeps its `remember(onSelect, preset)`, and it still passes `preset.id`. I compute the comparison once as `isSelected` and use it for both the border and the semantics, so that what is drawn and what is announced cannot drift apart.

For the wording I add a nullable constructor parameter, `itemLabel`, that receives a position and a count. Both values are best supplied by the grid, because duplicates are dropped inside it, so an index into the caller's own list can be wrong. The function type is `@Composable`, which lets a caller use `stringResource` directly instead of resolving strings beforehand. To get the position I move from `items` to `itemsIndexed`. Its key lambda takes the index as well, but I ignore that and keep keying by `preset.id`, so item identity does not start to depend on order.

Where the parameter goes is constrained by how the class is constructed. `ProfileImagePresetGrid` passes four positional arguments, the last being `80.dp`, and then `onSelect` as a trailing lambda. A trailing lambda always binds to the last parameter, so placing the new one at the end would capture that lambda under the wrong type. With `itemLabel` between `itemPadding` and `onSelect`, defaulting to null, that call compiles and means the same as before. Only a call that passes `onSelect` as a fifth positional argument inside the parentheses would need to name it, and a search for other constructions should confirm that there is none.

Take presets with ids a, b, a and a `selectedId` of b. At present `distinctBy` leaves a and b, the border of b gets `selectedColor`, and both images have a null description and the same semantics. With the new code, a reports `selected = false` and b reports `selected = true`, both as radio buttons. If the caller's wording is "Preset 2 of 2" style text, a receives position 1 with count 2 and b receives position 2 with count 2. The dropped third entry counts nowhere, so no one hears about a preset that is not in the grid.

There are a few edge cases. When `selectedId` matches no preset, every thumbnail reports that it is not selected, which agrees with every border being transparent. An empty list emits no thumbnails, so `itemLabel` is never called. When `itemLabel` is null, the description stays null as it is now, although the role and the selected state are still exposed. That last part is a deliberate change for existing screens.

A Compose UI test should pin this down with duplicate ids. It should assert that exactly one node is selected, that the labels use positions 1 and 2 with a count of 2, and that clicking a node passes its id to `onSelect`. A second case without `itemLabel` should check that the selected state is still there and that no content description appears. The KDoc also needs to explain the radio button semantics and the meaning of the two numbers, since starting at 1 and counting after deduplication are both easy to guess wrongly.

@@ -8,20 +8,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.event.ProfileImagePresetState
@@ -34,12 +36,21 @@
  *
  *   선택된 프리셋(selectedId와 id가 같은 항목)은 selectedColor 테두리로 표시하고,
  *   썸네일 클릭 시 onSelect에 해당 프리셋 id를 전달.
+ *
+ *   접근성: 각 썸네일은 선택 여부를 가진 라디오 버튼으로 노출되므로,
+ *   테두리 색을 볼 수 없어도 현재 선택된 프리셋을 알 수 있음.
+ *
+ * @param itemLabel 스크린 리더가 읽을 썸네일 설명을 만드는 함수.
+ *   position은 1부터 시작하는 순번, count는 id 중복을 제거한 뒤의 프리셋 개수.
+ *   null이면 이미지 설명 없이 역할과 선택 상태만 노출.
  */
 class PresetGrid(
     private val presets: Electrics<ProfileImagePresetState>,
     private val selectedId: String,
     private val selectedColor: Color,
     private val itemPadding: Dp,
+    // Stays before onSelect, so that callers can keep passing onSelect as a trailing lambda.
+    private val itemLabel: (@Composable (position: Int, count: Int) -> String)? = null,
     private val onSelect: (String) -> Unit,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
@@ -48,11 +59,16 @@
         val validPresets = presets
             .distinctBy(ProfileImagePresetState::id)
 
-        scope.items(
+        scope.itemsIndexed(
             validPresets,
-            key = ProfileImagePresetState::id,
-        ) { preset ->
-            val borderColor = if (selectedId == preset.id) selectedColor else Color.Transparent
+            key = { _, preset -> preset.id },
+        ) { index, preset ->
+            // The border and the accessibility state share this value, so they always agree.
+            val isSelected = selectedId == preset.id
+            val borderColor = if (isSelected) selectedColor else Color.Transparent
+            // Position and count refer to the presets that are left after removing duplicates,
+            // which is what the user finds in the grid.
+            val label = itemLabel?.invoke(index + 1, validPresets.size)
             // A request is built for each item from the current context; it loads thumbnailUrl
             // with a crossfade.
             val request = ImageRequest.Builder(LocalContext.current)
@@ -65,12 +81,16 @@
             // the same width, so every item keeps the same layout.
             AsyncImage(
                 model = request,
-                contentDescription = null,
+                contentDescription = label,
                 modifier = Modifier
                     .border(3.dp, borderColor, CircleShape)
                     .size(itemPadding)
                     .clip(CircleShape)
-                    .clickable(onClick = remember(onSelect, preset) { { onSelect(preset.id) } })
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = remember(onSelect, preset) { { onSelect(preset.id) } },
+                    )
                     .background(Color.LightGray),
                 contentScale = ContentScale.Crop,
             )
